The values view over a HashStore refuses removeAll, retainAll and remove as soon as the store is read-only, but removeIf has no such handling. It falls through to the inherited default. On a read-only store, removeIf therefore answers false without complaint whenever the filter matches nothing. Whether it complains at all when the filter does match depends on the iterator.

Predicate-based removal on a HashStore view should get the same up-front mutability check as the other bulk removals. Callers then learn about a read-only store at once. The other two map kinds should keep behaving as they do today.

The header comment states a rule: "Removals on a HashStore call checkMutable first." The removal methods written in this class follow it. For id 1, remove calls indexedMap.checkMutable() before indexOfValue. removeAll and retainAll both call checkMutable and only then hand off to the iterator-driven versions in AbstractCollection.

removeIf is also a removal, but the class never overrides it. It inherits the Collection default, which walks iterator() and calls remove on the iterator for each match. For id 1, that iterator is the KeyIterator built with the byte 2. Nothing on that path calls checkMutable up front.

Take a read-only HashStore behind the view. removeAll on an empty list throws from checkMutable today, even though nothing would be removed. removeIf with a filter that always returns false walks every value, never reaches the iterator's remove, and returns false. The same caller asking the same question gets two different answers.

If the filter does match, the result depends on whether KeyIterator's remove checks mutability itself. That probably holds, but it still has to be checked. Even if it does, the failure comes partway through the walk instead of before it, and only for filters that happen to match.

The fix I want mirrors removeAll and retainAll exactly. I will override removeIf and switch on $id the same way. For id 1, I cast the map to HashStore, call checkMutable, and delegate to super.removeIf(filter). Every other id goes straight to super.removeIf.

I considered writing an index-based removal loop for id 1, since remove already uses indexOfValue and removeAt. I rejected it for two reasons. The class has no indexed read of a value to test against the predicate. And removeAll and retainAll already trust the iterator after the check, so reusing that path keeps the three bulk removals identical in shape.

Because the class extends the raw AbstractCollection, inherited signatures are erased. The override therefore takes a raw Predicate, in the same style as the raw Collection parameters of removeAll and retainAll. That needs an import of java.util.function.Predicate next to the other java.util imports.

The ids other than 1 deliberately stay on the inherited path. The class shows no mutability check for KeyValueMap or HashMapBuilder, and inventing one would change their behaviour. That includes the HashMapBuilder view, which is constructed with id 2 and must keep behaving exactly as now.

Two comments need small corrections. The header sentence about HashStore removals should name removeIf so the rule reads as complete. The comment in removeAll says removal goes through AbstractCollection "as retainAll below does too", and it should mention removeIf alongside retainAll. The header's claim that iterator() and size() are the only methods written out for all three ids already overlooks add, which has its own case for each id, and removeIf does not add to that, because removeIf only singles out id 1.

On edge cases, a null filter on a read-only store now fails in checkMutable before the default's null check is reached. That matches how removeAll treats a null argument after its own check. On a mutable store, checkMutable passes and the result is whatever the default gives today. For example, a store holding values "a" and "b" with a filter matching "a" still returns true and drops only "a".

The tests should pin down four things. First, removeIf on a read-only HashStore view throws even when the filter matches nothing, and leaves the store unchanged. Second, on a mutable store it removes exactly the matching values and reports true or false correctly. Third, a view with id 0 keeps its current behaviour. Fourth, the HashMapBuilder view, built with id 2, does the same.

@@ -2,13 +2,15 @@
  * Values view shared by three map types, where every operation switches on $id. Each either
  * delegates to the backing map or falls back to AbstractCollection, which works through iterator()
  * and size(). Those two are the only methods written out for all three ids, so every inherited
- * fallback leans on them. Adding always throws. Removals on a HashStore call checkMutable first.
+ * fallback leans on them. Adding always throws. Removals on a HashStore, including predicate-based
+ * removal through removeIf, call checkMutable first.
  */
 package app.media;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Values view over one of three maps, chosen by $id: 0 for KeyValueMap, 1 for HashStore, 2 for
@@ -163,7 +165,7 @@
             case 1:
                 HashStore indexedMap = (HashStore)this.map;
                 // After the mutability check, removal goes through the iterator in
-                // AbstractCollection, as retainAll below does too.
+                // AbstractCollection, as retainAll and removeIf below do too.
                 indexedMap.checkMutable();
                 return super.removeAll(v);
             default:
@@ -182,4 +184,18 @@
                 return super.retainAll(v);
         }
     }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.$id) {
+            case 1:
+                HashStore indexedMap = (HashStore)this.map;
+                // Like removeAll and retainAll, the check runs before any value is tested, so a
+                // read-only store refuses even a filter that matches nothing.
+                indexedMap.checkMutable();
+                return super.removeIf(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
 }
